Bitmap rows can only be turned into this wrapper as one complete jagged array; each conversion yields a new object. Someone who collects rows in stages has to wrap each row by hand or gather everything first. Let callers add raw bitmap rows, one or several at a time, after those already held, treating null rows as the existing conversion does. Existing conversion results must stay the same.

The static fromArrayType is the point where raw Bitmap data enters this class. It returns null for null input, otherwise builds an ArrayOfBitmap array of the same length, maps each null row to null and each other row to a new ArrayOfBitmap, and hands the array to a constructor. The result is always a fresh object. The class comment says the same of the setters and constructors: they replace the whole list rather than append. So an object that already holds rows has no operation here that takes further Bitmap rows. A caller must wrap them and repeat the null rule, or keep a growing Bitmap[][] elsewhere and convert it all again.

I want two instance methods, appendRow for a single Bitmap[] and appendRows for a Bitmap[][]. The tempting alternative is a constructor taking Bitmap[][], but that still only creates whole objects, and beside the existing array constructor it would make a bare null argument ambiguous at compile time. Changing a setter to append would break everyone relying on replacement. Separate names also keep the two null cases apart: appendRow(null) means one null row, while appendRows(null) means there are no rows to add. An overloaded name would force a cast on anyone passing a literal null.

The null-row rule should live in one place, so fromArrayType keeps its null check and then fills an empty instance through appendRows, which calls appendRow for each element. Take values of length 3 with values[1] null. Today that gives an object with three rows, the middle one null, and it gives the same afterwards. Now take an object already holding two rows and the same input. Today fromArrayType can only offer a second, unrelated object with three rows. With appendRows the first object ends up with five rows: the original two, then a converted row at index 2, null at index 3 and a converted row at index 4. An input of length 0 gives an empty, non-null object from fromArrayType both before and after, and appendRows leaves the list alone for it.

Adding goes through getCollection rather than the field, because that accessor probably supplies a list when the field is null, which I still have to check. The object factory's create method returns an instance from the no-argument constructor, so that instance becomes a natural starting point for appending. Neither new method is shaped like a getter or setter, so neither should look like an extra property to a binding library. The class comment needs a mention of the new methods, since it now describes only replacement.

Tests should pin the order and count after appending to a non-empty object, the null row landing at its own index, appendRow(null) growing the list by one while appendRows(null) leaves it unchanged, and fromArrayType still returning null for null. A check that fromArrayType on the whole array matches the same rows appended one by one would guard the shared rule.

@@ -2,7 +2,8 @@
  * Converts a jagged Bitmap[][] to and from a list of ArrayOfBitmap rows, which JAXB binds as
  * repeated nillable elements; Jackson ignores the type. Conversion runs row by row through
  * ArrayOfBitmap, with null rows passed through as null. Setters and constructors replace the whole
- * list rather than appending to it.
+ * list rather than appending to it; appendRow and appendRows convert Bitmap rows and add them after
+ * the existing ones.
  */
 package com.garteren.xserver.xmap;
 
@@ -102,10 +103,24 @@
     public static ArrayOfArrayOfBitmap fromArrayType(Bitmap[][] values) {
         if (values == null)
             return null;
-        ArrayOfBitmap[] wrapped = new ArrayOfBitmap[values.length];
-        for (int i = 0; i < wrapped.length; ++i) {
-            wrapped[i] = ((values[i] == null) ? null : new ArrayOfBitmap(values[i]));
+        ArrayOfArrayOfBitmap res = new ArrayOfArrayOfBitmap();
+        res.appendRows(values);
+        return res;
+    }
+
+    // Converts one row and adds it after the existing rows. A null row is kept as a null entry, so
+    // the list always grows by one.
+    public void appendRow(Bitmap[] row) {
+        getCollection().add((row == null) ? null : new ArrayOfBitmap(row));
+    }
+
+    // Adds every row of values, in order, after the existing rows. Null rows inside values are
+    // kept as null entries, while null input adds nothing.
+    public void appendRows(Bitmap[][] values) {
+        if (values == null)
+            return;
+        for (Bitmap[] row : values) {
+            appendRow(row);
         }
-        return new ArrayOfArrayOfBitmap(wrapped);
     }
 }
